The payment status screen repeats itself where it handles server responses. Codes -2 and -1 have the same handling as code 7, written out twice. Moving on to the fine search is also spelled out in two places, and the panel to display is chosen with bare numbers such as 0, 1 and 3. Anyone changing the connection error handling or the route to the search has to find and match every copy. Each behaviour should be stated once and the panels should be readable by name. What the user sees for every response code and payment state must stay exactly as it is.

The switch in recibirRespuesta is where the repetition is easiest to see. Codes -2 and -1 clear the stored response, set the layout to 3 and call showLayout. Code 7 does exactly the same three things in a separate case. Only the second copy carries the comment explaining why the response is cleared, so someone reading the first copy gets no hint that it matters. If one copy changed and the other did not, two kinds of connection error would start to behave differently without anyone intending it.

The second repetition is the route to the search screen. Code 86 starts BuscarInfraccionesActivity and calls finish, and the else branch of cargarEstado does the same with an identical intent. The two statements belong together: starting the search without finishing would leave the status check on the back stack. The reason is written only next to code 86, although it applies equally to a payment that is no longer pending.

The third weakness is the panel code. The field starts at 1, consultarEstado sets 0, the response handling sets 1 or 3, and showLayout switches on 0, 1 and 3. The meaning sits in a comment above the field, far from most of the places that use the numbers. There is also a gap at 2, so the values cannot be guessed from their order. Named constants carry that meaning to each use, and I keep the numeric values as they are because getLayout and setLayout traffic in plain ints and setLayout is public.

An enum would be the stricter choice, but it would change the type that setLayout accepts and getLayout returns, and other code could probably call them. Private int constants give the readability without touching that surface. They are compile-time constants, so they work as case labels in showLayout, and the switch keeps its shape: hide all three panels, then show the one that matches. A value outside the three, say 2, still matches no case and leaves everything hidden.

In the response handling, setting the code is always followed at once by showLayout, so a small mostrarLayout that does both fits there. I do not use it in consultarEstado. That method records the progress code and leaves the display to onPreExecute, as its comment says. Calling mostrarLayout there would show the progress panel before the task starts, which is a change of timing and not a tidy-up. So that place gets only the named constant, and showLayout stays available on its own.

For the connection errors I let -2, -1 and 7 fall through to one body and keep the comment about clearing the response there, where it now covers all three. Take code -1. Today it reaches the first copy, the stored response becomes null, the layout becomes 3 and the connection error panel appears. Afterwards it falls through to the body under 7, the response becomes null, and mostrarLayout receives LAYOUT_ERROR_CONEXION, which is 3, so the same panel appears. Code 7 ends in the same state by the same body.

For the search route I add abrirBusqueda, which starts the activity and then finishes this one, in the order used now. Code 86 calls it and then breaks, so the user lands on the search and Back does not return here, as before. In cargarEstado a state that differs from the name of EstadoDecidir.PENDING takes the else branch and makes the same call. The explanation about Back moves to the helper, where it holds for both callers. The pending branch builds its own intent with extras, so I leave it alone.

I considered inverting the condition in cargarEstado so that the non-pending case returns early. It would flatten the method a little, but it would mean re-indenting the whole pending branch for no gain in duplication, so I keep the if and else as they stand. I also leave code 87 calling the form panel before cargarEstado. That order is visible behaviour, even if only briefly, and nothing here calls for altering it.

Entry to the screen is unaffected. MediosDePagoActivity opens it with an intent that only sets the class and passes no extras, and nothing here asks for more. The new methods and constants are all private, so no other class gains something to depend on, and no import is needed because the search intent uses the same classes as today.

A test worth having would feed onPostExecute a response for each of -2, -1 and 7 and check that the stored response is null and only the connection error panel is visible. Another would send 86, and 87 with a non-pending state, and check that both start BuscarInfraccionesActivity and leave the activity finishing. A third would call setLayout with 2 and trigger onCancelled, which should still leave all three panels hidden.

@@ -52,9 +52,16 @@
     private View mErrorConexionView;
 
     /**
-     * Panel code for showLayout: 0 progress, 1 form, 3 connection error. It starts at 1.
-     */
-    private int layout = 1;
+     * Panel codes for showLayout.
+     */
+    private static final int LAYOUT_PROGRESO = 0;
+    private static final int LAYOUT_FORMULARIO = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+
+    /**
+     * Code of the panel that showLayout makes visible. It starts with the form.
+     */
+    private int layout = LAYOUT_FORMULARIO;
     private SEMFragmentTask mTaskFragment;
 
     public void setMunicipio(Municipio municipio) {
@@ -225,23 +232,31 @@
     }
 
     /**
-     * All three panels are hidden first, so exactly one is visible for codes 0, 1 and 3. Any other
-     * code leaves all three hidden.
+     * Records the panel code and shows that panel at once.
+     */
+    private void mostrarLayout(int layout) {
+        setLayout(layout);
+        showLayout();
+    }
+
+    /**
+     * All three panels are hidden first, so exactly one is visible for each LAYOUT_ constant. Any
+     * other code leaves all three hidden.
      */
     private void showLayout() {
         mProgressView.setVisibility(View.GONE);
         mFormView.setVisibility(View.GONE);
         mErrorConexionView.setVisibility(View.GONE);
         switch (getLayout()) {
-            case 0:
+            case LAYOUT_PROGRESO:
                 //Muestro el progress bar
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_FORMULARIO:
                 //Muestro el formulario
                 mFormView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_ERROR_CONEXION:
                 //Muestro el error de conexión
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
@@ -255,7 +270,7 @@
             return;
         }
         // The progress panel is shown only when onPreExecute calls showLayout.
-        setLayout(0);
+        setLayout(LAYOUT_PROGRESO);
         HashMap<String, Object> params = new HashMap<>();
         params.put("usuario", usuario);
         params.put("urlSem", municipio.getUrlSem());
@@ -272,31 +287,22 @@
         setResponse(response);
         switch (response.getErrorCode()) {
             case 87:
-                setLayout(1);
-                showLayout();
+                mostrarLayout(LAYOUT_FORMULARIO);
                 cargarEstado((ResponseWS) response);
                 break;
             case 86:
-                // Code 86 opens the search screen and finishes this one, so Back does not return
-                // to the status check.
-                startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
-                finish();
+                abrirBusqueda();
                 break;
             case 11:
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 break;
             case -2:
             case -1:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case 7:
                 // Connection errors clear the stored response so they are neither saved nor
                 // replayed.
                 setResponse(null);
-                setLayout(3);
-                showLayout();
+                mostrarLayout(LAYOUT_ERROR_CONEXION);
                 break;
         }
     }
@@ -319,10 +325,17 @@
         } else {
             // Any state other than pending sends the user back to the fine search, and this screen
             // is finished in both branches.
-            startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
-            finish();
-        }
-
+            abrirBusqueda();
+        }
+
+    }
+
+    /**
+     * Opens the search screen and finishes this one, so Back does not return to the status check.
+     */
+    private void abrirBusqueda() {
+        startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
+        finish();
     }
 
 }
